Tests can only build main-frame requests for a WebViewClient, so there is no way to check how the client treats requests for a page's subresources, such as images, scripts or frames. Those often need different handling from the page itself, like ignoring their load errors. Tests should be able to build either kind of request.

The request helper builds a WebResourceRequest whose every property is fixed except the URL. It is always a GET with no redirect, gesture or headers, and isForMainFrame always answers true. Callers hand these objects to shouldInterceptRequest, onReceivedError and onReceivedHttpError. A WebViewClient usually branches on isForMainFrame. A failed page load warrants an error screen, while a failed image or script inside a page that loaded usually should not. With only main-frame requests available, a test can exercise the first branch and never the second.

I want the frame to be a choice at the call site. I'll add a two-argument request(url, mainFrame), and the existing request(url) will delegate to it with true. That keeps every current call compiling and behaving as before. For example, request(SITE + "/") still reports isForMainFrame() as true, and request(SITE + "/logo.png", false) reports false with the same GET method, no redirect, no gesture and empty headers. The anonymous class captures the parameter, which is effectively final, so isForMainFrame just returns it.

I considered a separate helper, something like subresourceRequest(url), but two near-identical anonymous classes would drift apart. A boolean on one builder keeps a single definition of what a request looks like. I'm also not making the other fixed properties, such as the method or the redirect flag, configurable. Nothing in the client path calls for them yet, and they would widen the helper without a use.

The comment inside the builder currently says that only the URL differs between calls. That stops being true, so it needs to mention the frame too. The javadoc on request(url) still holds as written. The new overload needs its own javadoc that says what false means.

Tests that use this should pin down the subresource behaviour directly. For example, onReceivedError with request(url, false) should leave the shown page untouched where the main-frame call shows the error text.

@@ -91,7 +91,15 @@
 
     /** A main-frame GET of url, as a WebView hands it to its client. */
     protected static WebResourceRequest request(String url) {
-        // A fixed main-frame GET with no redirect, gesture or headers; only the URL differs
+        return request(url, true);
+    }
+
+    /**
+     * A GET of url, as a WebView hands it to its client: for the main frame if mainFrame is set,
+     * otherwise for a subresource the page loads, such as an image, script or frame.
+     */
+    protected static WebResourceRequest request(String url, boolean mainFrame) {
+        // A fixed GET with no redirect, gesture or headers; only the URL and the frame differ
         // between calls.
         return new WebResourceRequest() {
             public Uri getUrl() {
@@ -99,7 +107,7 @@
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
